The create-field page for a document folder always opens with the text display type selected, even when the link that leads to it asks for another one. Somebody sent there to add a dropdown or a user field has to change the type by hand first. A link should be able to choose the starting type through a `displayType` request parameter, naming text, dropdown, multiselect or user in any letter case. If the parameter is missing, empty or names anything else, the page should open on text as it does now. Only the first display is affected.

On first display the action fills in the form's starting values, and one of them is `form.setDisplayType(FieldDisplayType.TEXT.toString())`. That call is unconditional. Struts probably copies a `displayType` request parameter into the form before the action runs, since the form has a property of that name, but it makes no difference: whatever the form holds by then is overwritten with the text type. The `textDisplayType` request attribute is likewise fixed to the text type a few lines later. So no link can open the page on another type.

The smallest idea would be to call the setter only when the form's display type is empty. I don't want to rely on that. If the form bean lives in the session, a type left over from an earlier visit would survive and the page would open on something nobody asked for. Reading the request parameter directly ties the starting type to this one request. The form still gets an explicit value every time, which is what the present code guarantees, and only the value can differ.

The raw parameter shouldn't go into the form either. A mistyped link would then put a string in the display type that matches no type, and the trouble would surface later, when the page is drawn or saved. Instead I compare the parameter with a fixed list of types and hand back the matching type's own `toString()`, so the form only ever receives a string that a real type produces. I also avoid `FieldDisplayType.getFieldDisplayType` for this lookup, because how it treats an unknown name would still have to be checked, and a bad link should not turn into an error page.

The list holds text, dropdown, multiselect and user. If the enumeration has further types, they are left out on purpose and fall back to text; adding one later means one more entry in the array. Comparing without regard to case is a small kindness to people who write links by hand. It can't let an odd spelling through, because the result is the constant's string and not the caller's.

Take a request with no parameter. Today the form gets `FieldDisplayType.TEXT.toString()` and so does `textDisplayType`. Under the new lines `getParameter` returns null, `equalsIgnoreCase(null)` is false for each entry, the loop ends and the same text string comes back for both. Now take a request whose `displayType` is the dropdown type's string in lower case. Today it still gives text in both places. Afterwards the dropdown entry matches and both places receive `FieldDisplayType.DROPDOWN.toString()`. A value such as `zzz` gives text before and after.

The form and the `textDisplayType` attribute have to move together. If only the form changed, the page would be told two different types at once. I therefore work the type out once, keep it in a local variable and use it for both. How the page reads that attribute when it is first drawn still has to be checked, mainly that it shows the inputs of a non-text type correctly from the start. The value entry set is built from the form just as it is now, and display-on-create still starts as true.

The file's opening comment says that the first load seeds the text display type, which would no longer be the whole truth. It should say that the parameter picks the type and that text is the fallback. The parameter name and the list of types sit as constants at the top of the class, where someone building a link can find them.

Tests should pin down the first display: no parameter, an empty one and an unknown one all give text; each of the four types gives itself; a differently cased name gives the type's own spelling. Each case should assert both the form's display type and the `textDisplayType` attribute, so the two can't drift apart. One more test should submit the form with a conflicting type in view and confirm that the starting type is not applied there, since the lookup belongs to the first-display branch alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-field page for a project's document root folder, covering both its first
  * display and a "Save" submission. On first load it seeds the form with one empty value row, the
- * text display type and display-on-create. On Save it validates the form according to the chosen
+ * display type named by the displayType request parameter (text when it names none that can be
+ * preselected) and display-on-create. On Save it validates the form according to the chosen
  * display type, collecting every problem in one ActionErrors. Only when no error was added does it
  * build the values, defaults and pattern and pass them to addField, which calls the document
  * service's addUserField for user fields or addField for all others. Success forwards to
@@ -68,6 +69,21 @@
  */
 public class CreateFieldAction extends FieldAction {
 
+    /**
+     * Request parameter with which a link to the page can choose the initial display type.
+     */
+    private static final String DISPLAY_TYPE_PARAMETER = "displayType";
+
+    /**
+     * The display types that a link may preselect. Any other name falls back to text.
+     */
+    private static final FieldDisplayType[] PRESELECTABLE_DISPLAY_TYPES = {
+        FieldDisplayType.TEXT,
+        FieldDisplayType.DROPDOWN,
+        FieldDisplayType.MULTISELECT,
+        FieldDisplayType.USER
+    };
+
 
     /**
      * Creates a new document field. Construct the field using the incoming struts form.
@@ -143,14 +159,15 @@
 
             // Default values to the page
             form.setDisplayOnCreate(true);
-            form.setDisplayType(FieldDisplayType.TEXT.toString());
+            // The form and the textDisplayType attribute must name the same type.
+            String initialDisplayType = getInitialDisplayType(request);
+            form.setDisplayType(initialDisplayType);
 
             // Set up form
             request.setAttribute("valueEntrySet", getValueDOCollectionFromForm(form));
 
-            // Text display fields
-            request.setAttribute("textDisplayType",
-                    FieldDisplayType.TEXT.toString());
+            // Display type that the page starts with
+            request.setAttribute("textDisplayType", initialDisplayType);
         } else {
 
             // Only "Save" triggers validation and creation; any other submitted value falls
@@ -338,6 +355,25 @@
 
         request.setAttribute("projectData", getProjectData());
         return actionMapping.findForward("createField");
+    }
+
+
+    /**
+     * Returns the display type that the form starts with when the page is first displayed. The
+     * request may name it in any letter case. A missing, empty or unknown name gives the text
+     * type, so a mistyped link still opens a usable page.
+     * @param request
+     * @return the string of the display type itself, never the raw request parameter
+     */
+    private String getInitialDisplayType(HttpServletRequest request) {
+        String requestedType = request.getParameter(DISPLAY_TYPE_PARAMETER);
+        for (int i = 0; i < PRESELECTABLE_DISPLAY_TYPES.length; i++) {
+            String displayType = PRESELECTABLE_DISPLAY_TYPES[i].toString();
+            if (displayType.equalsIgnoreCase(requestedType)) {
+                return displayType;
+            }
+        }
+        return FieldDisplayType.TEXT.toString();
     }
 
 
